The model, report and chapter ids are meant never to be null: they default to 0L so that callers can unbox them or compare them with 0. Passing null to their setters, for instance from a JSON payload holding a null id, still stores null and breaks that promise. A null argument should leave the id at 0L.

The comment on `dmModelId`, `reportId` and `chapterId` says they start at 0L rather than null, so unboxing or comparing them with 0 works on an input where they were never set. That holds only until a setter runs. `setDmModelId`, `setReportId` and `setChapterId` assign their argument directly, so `setReportId(null)` leaves `getReportId()` returning null. This DTO is probably filled through its setters when a request is deserialized, so an explicit null in the payload is enough to cause it. Code that reads these ids, such as the report lookup by `getReportId()` or the model strategy built from `getDmModelId()`, then gets null where the class promised a number. Any unboxing to `long` throws a NullPointerException.

I want the class itself to keep its documented invariant, not to rely on every reader checking for null. The simplest way is for each of the three id setters to map null to 0L, through one small private static helper so the rule is written once. Rejecting null with an exception would turn currently harmless inputs into failures. Leaving the setters alone and fixing readers one by one would scatter the same check across the program. `id` stays as it is, because its constructor-assigned value is not covered by the 0L promise and `setId` may legitimately be used to clear it.

Non-null values pass through unchanged, so `setDmModelId(modelId)` and `setChapterId(chapter.getLong("id"))` with real ids behave exactly as before. For `setReportId(null)`, `getReportId()` now returns 0L where it used to return null, and `long r = input.getReportId()` gives 0 where it used to throw. For `setReportId(42L)` it returns 42L both before and after. The field comment has to say that the setters also normalize null, or it would describe only half the behaviour.

A test should call each of the three setters with null and assert 0L, and call them with a concrete value and assert that value is returned unchanged.

@@ -23,8 +23,9 @@
     private Long id;
 
     /**
-     * These ids default to 0L rather than null, so unboxing or comparing them with 0 works on an
-     * input where they were never set.
+     * These ids default to 0L rather than null, and their setters turn a null argument into 0L as
+     * well, so unboxing or comparing them with 0 works whether they were never set or were set to
+     * null.
      */
     private Long dmModelId = 0L;
     private Long reportId  = 0L;
@@ -75,7 +76,7 @@
     }
 
     public void setDmModelId(Long dmModelId) {
-        this.dmModelId = dmModelId;
+        this.dmModelId = orZero(dmModelId);
     }
 
     public Long getReportId() {
@@ -83,7 +84,7 @@
     }
 
     public void setReportId(Long reportId) {
-        this.reportId = reportId;
+        this.reportId = orZero(reportId);
     }
 
     public Long getChapterId() {
@@ -91,7 +92,14 @@
     }
 
     public void setChapterId(Long chapterId) {
-        this.chapterId = chapterId;
+        this.chapterId = orZero(chapterId);
+    }
+
+    /**
+     * Keeps the model, report and chapter ids at 0L instead of null.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     public List<DimensionInfo> getDimensionInfos() {
